The session id and account email of a request belong to the thread that set them. When part of a request is handed to another thread, the code there sees nothing, or whatever an earlier request left on that pooled thread. Callers can only set the two values one at a time, and must remember to put the old ones back themselves. We want to run a piece of work under a given session and email, to carry the current pair to another thread, and to clear both at once. The thread's earlier values must return even after a failure. Existing calls must behave as before.

The class keeps two kinds of state: attributes looked up by session id, and two values that belong to the thread, the session id and the account email. The first kind works from any thread, because the caller passes the key. The second kind works only where someone has called setToken and setEmail beforehand, on that very thread. My concern is this second kind.

Today setToken writes the session id through SiteSessionStore.setCurrentRoleName, and getSessionId reads it through getCurrentRoleName. The comment in setToken says that it must run before the getters on the same thread, and the one in setEmail says that getAccountEmail reads the email back on the same thread. That is the whole contract: a value goes in and stays until something else is written. Nothing ties it to the length of a request or of a task, and nothing treats the two values as a pair.

Callers do treat them as a pair. UserServiceImpl checks isNotLoggedIn on getSessionId and also reads getAccountEmail, so it needs both to describe the same request. StreamTransferHandler calls setEmail(null), which clears only the email. These are reasonable uses of what exists, but each caller has to know on its own which values to set, which to reset and when.

Take an example. A request thread has session id s1 and email e1. It hands a job to a pooled thread whose last request left s9 and e9 behind. Under the present code a call to getSessionId inside the job returns s9, and getAccountEmail returns e9, because the setters ran on the other thread. If the pooled thread has never been used, the getters probably return null instead. Neither answer is s1 and e1, and the first one is worse because it looks valid.

A caller can repair this by hand: read both values before the handover, call both setters inside the job, remember what was there and write it back in a finally block. That is eight calls and an ordering rule to repeat at each handover, and leaving out the finally block goes unnoticed until a later job on that thread reads the wrong id. The class that owns the two values is the right place for this.

I put the pair into a small private nested class, CurrentRequest, with a session id and an email. It can be captured from the current thread, applied to it, and used to run a task. Its run and call methods capture what the thread holds, apply their own pair, execute the task and apply the captured pair in a finally block. All other new methods are thin entrances to it, so the set-and-restore rule is written down in one type only.

Four entrances execute a task. runForSession and callForSession take the id and email explicitly and work at once on the current thread. carryRunnable and carryCallable capture the pair when they are called and return a wrapped task that any thread can run later. In the example, wrapping the job with carryRunnable on the request thread records s1 and e1; the pooled thread then sees s1 and e1 inside the job, and holds s9 and e9 again when it ends. clearCurrent covers the remaining case, a thread that should hold neither value.

An inheritable thread value inside the store looks like a shorter way, but it does not fit. Inheritance copies values when a thread is created, and a pooled thread is created long before most of the jobs it runs. It would also change what every existing reader gets on a child thread. Explicit wrapping leaves present callers alone, and the handover stays readable where it happens.

I also weigh giving the two carrying methods one shared name, as executors do with submit. A lambda whose body is a single call with a result fits both Runnable and Callable, and Java then prefers the Callable form. Passing that to something that wants a Runnable fails to compile for a reason that is hard to see. Two names avoid this. callForSession declares throws Exception because Callable.call does, and the task's own exception reaches the caller unwrapped.

The order inside run and call matters. The earlier pair is captured before the try block, and the new pair is applied inside it. If the task throws, or if applying the second value fails after the first is written, the finally block still puts the earlier pair back. Nesting works for the same reason: an inner runForSession for s2 within an outer one for s1 returns the thread to s1, and the outer one then returns it to whatever came before. A task that calls setToken itself does not leak that value either, since the restore ignores what the task left behind.

Null needs a moment of thought. Restoring a thread that held nothing means calling setToken(null) and setEmail(null), and clearCurrent does the same. The email side already receives null from StreamTransferHandler. I expect the session id side to accept it equally, since it is probably the same kind of per-thread holder, but that still has to be checked in SiteSessionStore. I do not add a guard, because skipping the write for null would leave the task's id on the thread, which is exactly the failure I want to end.

A carried task holds only the id and the email, not the session. Permissions, role and site keys are still looked up when the task asks for them, so a change made between handover and execution is seen. It also means that the session can be gone by then. I do not refuse to run the task in that case: some work, such as cleanup, may be meant to finish regardless. The id is still there, and the existing login checks can be asked about it, so I say so in the comment on getSessionId.

The comments have to follow. The opening comment and the class description speak of the per-thread values only as something that the two setters provide, and they should mention how long such a value lives and how it can be scoped. The descriptions of setToken and setEmail gain the point that a value outlasts the request unless it is replaced or cleared. The existing setters and getters keep their signatures and bodies, so code that sets the values by hand gets what it gets today, and moving callers to the new methods can happen one by one.

Tests should pin down the lifetime rather than the plumbing. One sets s9 and e9 on a single worker thread, submits a task carried from a thread with s1 and e1, and checks both values inside the task and again afterwards. Another lets the task throw and checks that the same exception arrives and that the earlier pair is back. A third nests two sessions, and a fourth changes the id on the handing thread after wrapping and checks that the task still sees the captured one. Last, clearCurrent should leave both getters at null without making a stored session disappear.

@@ -1,6 +1,9 @@
 /*
  * Static facade over SiteSessionStore that holds two kinds of state: per-session attributes keyed
  * by session id, and per-thread values that setToken and setEmail set for the current request.
+ * A per-thread value stays on its thread until it is replaced or cleared. runForSession and
+ * callForSession set both values for one task only; carryRunnable and carryCallable take them
+ * along to the thread that runs the task.
  * Several methods are aliases of one store call: the four login checks, getAccountId and
  * getUserName, and getSessionId and getCurrentSessionId. Site keys can be reached by session id or
  * by account id. Sessions are removed by site, by account, or all at once.
@@ -9,10 +12,13 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Per-session attributes (account id, last site, permissions, role, site keys) and the session
  * and account of the current thread. Entries live in SiteSessionStore, keyed by session id.
+ * The session and account of a thread can also be set for a single task or carried to another
+ * thread.
  */
 public class SessionCache {
 
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Session id of the request handled by the current thread.
+     * Session id of the request handled by the current thread. It outlasts the request unless it
+     * is replaced or cleared; runForSession limits it to one task.
      */
     public static void setToken(String sessionId) {
         // Must run before getSessionId, getCurrentSessionId and SiteAccessCache.getCurrentKey on
@@ -149,6 +156,10 @@
         SiteSessionStore.setCurrentRoleName(sessionId);
     }
 
+    /**
+     * Inside a carried task this is the id of the thread that handed the task over. The session
+     * itself may have been removed since then, so the login checks still apply.
+     */
     public static String getSessionId() {
         return SiteSessionStore.getCurrentRoleName();
     }
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Account email of the request handled by the current thread.
+     * Account email of the request handled by the current thread. It lasts as long as the value of
+     * setToken does, and clearCurrent clears both.
      */
     public static void setEmail(String email) {
         // getAccountEmail reads this back on the same thread.
@@ -168,4 +180,89 @@
     public static String getAccountEmail() {
         return SiteSessionStore.getCurrentSiteId();
     }
+
+    /**
+     * Takes the session id and the email off the current thread. Stored sessions are untouched.
+     */
+    public static void clearCurrent() {
+        new CurrentRequest(null, null).apply();
+    }
+
+    /**
+     * Runs the task on the current thread with the given session id and email. The values that the
+     * thread had before are put back afterwards, also when the task throws.
+     */
+    public static void runForSession(String sessionId, String email, Runnable task) {
+        new CurrentRequest(sessionId, email).run(task);
+    }
+
+    /**
+     * Same as runForSession, for a task with a result. What the task throws reaches the caller.
+     */
+    public static <T> T callForSession(String sessionId, String email, Callable<T> task)
+            throws Exception {
+        return new CurrentRequest(sessionId, email).call(task);
+    }
+
+    /**
+     * Wraps the task so that it runs with the session id and email that the current thread has
+     * now, whichever thread runs it later.
+     */
+    public static Runnable carryRunnable(Runnable task) {
+        // Captured here and not in the lambda, which runs on the other thread.
+        CurrentRequest captured = CurrentRequest.capture();
+        return () -> captured.run(task);
+    }
+
+    /**
+     * Same as carryRunnable, for a task with a result.
+     */
+    public static <T> Callable<T> carryCallable(Callable<T> task) {
+        CurrentRequest captured = CurrentRequest.capture();
+        return () -> captured.call(task);
+    }
+
+    /**
+     * Session id and account email of one request, kept together so that they are always set and
+     * put back as a pair.
+     */
+    private static final class CurrentRequest {
+
+        private final String sessionId;
+        private final String email;
+
+        private CurrentRequest(String sessionId, String email) {
+            this.sessionId = sessionId;
+            this.email = email;
+        }
+
+        private static CurrentRequest capture() {
+            return new CurrentRequest(getSessionId(), getAccountEmail());
+        }
+
+        private void apply() {
+            setToken(sessionId);
+            setEmail(email);
+        }
+
+        private void run(Runnable task) {
+            CurrentRequest previous = capture();
+            try {
+                apply();
+                task.run();
+            } finally {
+                previous.apply();
+            }
+        }
+
+        private <T> T call(Callable<T> task) throws Exception {
+            CurrentRequest previous = capture();
+            try {
+                apply();
+                return task.call();
+            } finally {
+                previous.apply();
+            }
+        }
+    }
 }
